The location picker callback chooses its behaviour from a bare integer, and every integer other than 0 and 1 silently means "apply a map style". A callback built with a mistyped variant is accepted and fails only later, with a cast error, when a value arrives. Each branch also repeats the same view-then-map lookup, and the style branch looks the map up twice: it loads the style on one lookup and gives the completion callback another. The variants should have readable names, unknown ones should be refused at once, and each call should read the map only once.

The callback is built with a fragment and an int variant. It reads that variant in a switch inside invoke: case 0 treats the value as a LatLng and moves the camera, case 1 hands a LatLng to moveCameraToLocation, and the default case treats the value as a MapStyle. Since the default case catches everything, the class accepts any int and gives it the style meaning. The fragment builds three of these, with 0, 1 and 2, so the default is really the variant 2 case under another name.

That open-ended default is the real weakness. Suppose someone wires an observer with variant 3 meaning "move the camera". The constructor accepts it, and nothing goes wrong until the first LatLng is emitted. Then the cast (MapStyle) obj throws a ClassCastException inside a live-data observer, far from the line that made the mistake. If I check the variant in the constructor, the same mistake fails where it is written, with a message that names the bad value.

I could turn the variant into an enum, and the type system would then rule out bad values altogether. But the fragment passes plain ints, and the public int field variant may be read elsewhere, so an enum would break callers for little gain. Named int constants of 0, 1 and 2 keep every existing call compiling and returning the same results. They also let the switch labels say what each case does. A range check in the constructor against the lowest and highest constant rejects everything else with an IllegalArgumentException.

The second problem is the map lookup. Every branch repeats the same nested steps: read fragment.mapView, test it for null, call getMapboxMapDeprecated, test that for null. The style branch does this twice. It uses mapboxMapDeprecated3 only for its null check and to pass to the StyleLoadedCallback, then reads mapView4 and mapboxMapDeprecated4 again and calls loadStyleUri on that second map. The existing comment admits the split: the style is loaded on one map, and the callback is told about another. On the main thread the two reads almost certainly return the same object, but the code does not say so, and a reader has to work out that the two maps match.

I will put the lookup in one private helper, currentMap. It reads fragment.mapView fresh on each call and returns null when the view or its map is missing. Each branch calls it exactly once. The style branch then loads the style on the map it checked and passes that same map to the StyleLoadedCallback, still with the fragment and the constant 1 as before. Reading fresh on each call keeps the promise in the header comment that callbacks arriving while no view exists are harmless. I do not want to store the map on the instance, because the fragment can lose its view and get a new one while these observers live on.

The switch has to keep a default label for the style case rather than becoming a case VARIANT_APPLY_STYLE. Every case returns from inside its block. Without a default, the compiler would see a path that falls out of the switch with no return and reject invoke. The constructor check makes the default reachable only for variant 2, so keeping default costs nothing in clarity once the header comment and the field documentation say so.

The null behaviour of each branch stays as it is, because the callers may depend on it. Variant 0 still passes a possibly null position to dr.a_2.v and then moves the camera. Variant 1 still ignores a null position. The style branch still reads mapStyle.uri without a check, so a null style with a map present still throws a NullPointerException. With no map present, a null style still reaches ComposeKeys.updateStyleMenu. That menu update stays outside the map check, so the street, outdoor and satellite items follow the chosen style whether or not it loaded. The comments in these branches are reworded only where they described the double lookup.

Two examples show the difference. Today, new LocationPickerCallback(fragment, 3) constructs fine. When a LatLng is emitted, invoke takes the default path, and the cast to MapStyle throws a ClassCastException inside the observer. With the change, the constructor throws IllegalArgumentException with the message "Unknown location picker variant: 3", and no observer is ever registered. For variant 2 with a MapStyle whose uri is some style string, and a fragment with a mapView and map present, today's code reads mapView and its map twice and calls loadStyleUri on the second result. The new code reads once, calls loadStyleUri with that uri on that map, and hands the same map to the StyleLoadedCallback. The menu update follows in both cases.

Only constructor behaviour changes in a way a caller could notice: variants outside 0 to 2 now throw. The fragment passes only 0, 1 and 2, so it is unaffected. The field variant keeps its name, type and value. The header comment has to change too, because it currently says any other variant loads a MapStyle and that each branch reads mapView afresh. It should now say that variant 2 loads the style, that other variants are refused, and that each call reads the view once.

A test should construct the callback with -1 and with 3 and expect IllegalArgumentException, and should construct it with 0, 1 and 2 without error. With a fragment whose mapView is null, invoke for each variant should return Unit and leave the map untouched. For variant 2 it should still update the style menu items. With a map present, variant 2 should call loadStyleUri on the map and pass that same instance to the StyleLoadedCallback. Variant 1 with a null position should not call moveCameraToLocation.

The MapView import stays in use, inside the helper. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values emitted for the location picker by driving the fragment's Mapbox map. Variant 0
  * moves the camera to a LatLng, variant 1 hands the move to the fragment's moveCameraToLocation,
- * and any other variant loads a MapStyle and updates the style menu items. Each branch reads the
- * fragment's mapView afresh. When the view or its map is absent, the branch leaves the map alone,
- * so callbacks that arrive while no view exists are harmless.
+ * and variant 2 loads a MapStyle and updates the style menu items. Any other variant is rejected
+ * when the callback is built. Each call reads the fragment's mapView afresh, exactly once. When the
+ * view or its map is absent, the branch leaves the map alone, so callbacks that arrive while no
+ * view exists are harmless.
  */
 package app.map;
 
@@ -25,14 +26,27 @@
 
 public final class LocationPickerCallback implements Function1<Object, Unit> {
 
+    /** Moves the camera straight to an emitted LatLng. */
+    public static final int VARIANT_MOVE_CAMERA = 0;
+
+    /** Hands an emitted LatLng to the fragment's moveCameraToLocation. */
+    public static final int VARIANT_MOVE_TO_SELECTED = 1;
+
+    /** Loads an emitted MapStyle and updates the style menu items. */
+    public static final int VARIANT_APPLY_STYLE = 2;
+
     /**
-     * Selects the branch in invoke and stays the same for the life of the instance.
+     * Selects the branch in invoke and stays the same for the life of the instance. One of
+     * VARIANT_MOVE_CAMERA, VARIANT_MOVE_TO_SELECTED or VARIANT_APPLY_STYLE.
      */
     public final int variant;
 
     public final UniversalLocationPickerFragment fragment;
 
     public LocationPickerCallback(UniversalLocationPickerFragment universalLocationPickerFragment, int variant) {
+        if (variant < VARIANT_MOVE_CAMERA || variant > VARIANT_APPLY_STYLE) {
+            throw new IllegalArgumentException("Unknown location picker variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = universalLocationPickerFragment;
     }
@@ -42,53 +56,37 @@
         Unit unit = Unit.INSTANCE;
         UniversalLocationPickerFragment universalLocationPickerFragment = this.fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MOVE_CAMERA: {
                 LatLng position = (LatLng) obj;
-                MapView mapView = universalLocationPickerFragment.mapView;
-                if (mapView != null) {
-                    MapboxMap mapboxMapDeprecated = mapView.getMapboxMapDeprecated();
-                    if (mapboxMapDeprecated != null) {
-                        // Unlike variant 1, this branch does not skip a null position; the
-                        // position goes to dr.a_2.v before the camera move.
-                        dr.a_2.v(position);
-                        MapCameraKt.moveCamera(mapboxMapDeprecated, position, null);
-                    }
+                MapboxMap map = currentMap();
+                if (map != null) {
+                    // Unlike variant 1, this branch does not skip a null position; the
+                    // position goes to dr.a_2.v before the camera move.
+                    dr.a_2.v(position);
+                    MapCameraKt.moveCamera(map, position, null);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_MOVE_TO_SELECTED: {
                 LatLng position2 = (LatLng) obj;
-                MapView mapView2 = universalLocationPickerFragment.mapView;
-                if (mapView2 != null) {
-                    MapboxMap mapboxMapDeprecated2 = mapView2.getMapboxMapDeprecated();
-                    // Both the map and the position must be non-null. A null position is silently
-                    // ignored.
-                    if (mapboxMapDeprecated2 != null && position2 != null) {
-                        universalLocationPickerFragment.moveCameraToLocation(mapboxMapDeprecated2, position2);
-                    }
+                MapboxMap map = currentMap();
+                // Both the map and the position must be non-null. A null position is silently
+                // ignored.
+                if (map != null && position2 != null) {
+                    universalLocationPickerFragment.moveCameraToLocation(map, position2);
                 }
                 return unit;
             }
             default: {
+                // Only VARIANT_APPLY_STYLE reaches this branch; the constructor rejects the rest.
                 MapStyle mapStyle = (MapStyle) obj;
-                MapView mapView3 = universalLocationPickerFragment.mapView;
-                if (mapView3 != null) {
-                    MapboxMap mapboxMapDeprecated3 = mapView3.getMapboxMapDeprecated();
-                    if (mapboxMapDeprecated3 != null) {
-                        // mapStyle is dereferenced with no null check, so this branch needs a
-                        // non-null style.
-                        String styleUri = mapStyle.uri;
-                        // The map is looked up a second time. The style is loaded on this second
-                        // map, while the first map goes to the StyleLoadedCallback together with
-                        // the fragment and variant 1.
-                        MapView mapView4 = universalLocationPickerFragment.mapView;
-                        if (mapView4 != null) {
-                            MapboxMap mapboxMapDeprecated4 = mapView4.getMapboxMapDeprecated();
-                            if (mapboxMapDeprecated4 != null) {
-                                mapboxMapDeprecated4.loadStyleUri(styleUri, new StyleLoadedCallback(universalLocationPickerFragment, mapboxMapDeprecated3, 1));
-                            }
-                        }
-                    }
+                MapboxMap map = currentMap();
+                if (map != null) {
+                    // mapStyle is dereferenced with no null check, so this branch needs a
+                    // non-null style whenever a map is present. The style is loaded on the same
+                    // map that goes to the StyleLoadedCallback together with the fragment and
+                    // variant 1.
+                    map.loadStyleUri(mapStyle.uri, new StyleLoadedCallback(universalLocationPickerFragment, map, 1));
                 }
                 // Runs even when no map is available, so the street, outdoor and satellite menu
                 // items follow the chosen style whether or not it could be loaded.
@@ -97,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Reads the fragment's map from its current mapView, or returns null when the view or its map
+     * is absent. Called once per invoke so each branch works on a single map.
+     */
+    private MapboxMap currentMap() {
+        MapView mapView = this.fragment.mapView;
+        if (mapView == null) {
+            return null;
+        }
+        return mapView.getMapboxMapDeprecated();
+    }
 }
